KeyCode can turn a text label into a key, but not a key into its label. Code that holds KEY_ZPOL or KEY_ALT_ALT_F3 and wants to show or store its text has to keep a second table of its own, and that table can drift from the one in map(String). Every key should be able to report the exact text that map(String) accepts for it, and a key that has no such text should say so clearly. Both lookups must keep returning the same keys and throwing the same exceptions as today.

The enum stores only one thing per constant, its numeric code. The text side lives in the branches of map(String), which run from label to key: "Ą" gives KEY_APOL, "F1" gives KEY_F1, "ALT_ALT_F1" gives KEY_ALT_ALT_F1. A `when` cannot be read backwards, so someone who holds a KeyCode has no way to get the label, short of trying candidate strings. The constant's name is no substitute, because "KEY_ZPOL" is not a string that map(String) accepts.

The need is therefore a label on the key itself, with one firm contract: if a key has a label, passing that label to map(String) returns the same key. I add a read-only property `label` of type String?. It is nullable because KEY_LEFT_CODE and KEY_RIGHT_CODE have no label in map(String), as their comment says, and null states that honestly. An empty string would look like a label and then fail in the lookup.

The direct solution is a second `when` that goes from key to text. I reject it because it writes each label a second time, far from the first, and nothing but discipline keeps the two in step. The Polish letters show how easily that goes wrong: KEY_ZPOL is "Ż" and KEY_ZIPOL is "Ź", two labels that differ only in the mark above the letter. One swapped pair in a reverse table would still compile and would pass a casual review.

Another option is to write a label on every constant. For the keys from KEY_SPACE to KEY_CARET this is unnecessary, since the comment above KEY_SPACE already documents a rule: the code is the ASCII code of the character plus 67. The label of such a key can be computed by subtracting 67 and converting the result to a character. That covers 63 keys, codes 99 to 161, without one new literal.

The keys outside that run need their text stated. KEY_APOL is 162, and 162 minus 67 is 95, which is the underscore and not "Ą". The function keys have labels of more than one character, so no character rule can produce them. For these 21 constants, nine Polish letters and two groups of six function keys, I pass the label as a second constructor argument, `fixedLabel`. It defaults to null, so the declarations in the character run and the two keys without a label stay as they are.

Once those 21 labels sit on the constants, keeping them as branches in map(String) would recreate the duplication I want to avoid. So the `when` ends after the "^" branch, and its `else` searches the constants for one whose label equals the given text. If none matches, it throws CydavanDrException with code 5 and the message "unknown key", exactly as the present `else` does. The literal branches for the character run can stay: their counterpart is a calculation and not a second list of strings, and common characters are still resolved without a scan.

Take "Ż" as an example. Today the branch for "Ż" returns KEY_ZPOL directly. With the new code no branch matches, the search reaches KEY_ZPOL(169, "Ż"), whose label is "Ż", and returns it. KEY_ZPOL.label then gives "Ż" back, which has no equivalent today. For KEY_A the code is 132, so the label is the character with code 65, "A", and map("A") returns KEY_A through its branch.

Rejected input has to stay rejected. Today "f1" matches no branch and ends in the exception. In the new version the search compares "f1" with "F1" using ==, which is case-sensitive, finds nothing and throws the same exception. The same holds for an empty string, because no label is empty. A null label cannot match by accident either, since the parameter of map(String) is a non-null String.

The range check in `label` matters for the two low codes. KEY_LEFT_CODE is 34, and subtracting 67 gives -33, which toChar() would silently wrap into a meaningless character near the top of the 16-bit range. I therefore compute a character only when the code lies between KEY_SPACE.value and KEY_CARET.value, both inclusive, and return null for anything else that has no fixed label. The fixed label is checked first, so a future constant that breaks the plus-67 rule only needs its own text.

I make `label` a computed getter and not a property initialised in the constructor. Enum constants are built before the companion object is ready, and the calculation refers to KEY_SPACE, KEY_CARET and a constant in the companion. Reading these while the constants are still being constructed would be fragile at best. A getter runs only when someone asks, by which time the whole enum exists. The offset 67 becomes a private constant, CHARACTER_OFFSET, so the number has a name where the code uses it.

The cost is modest. A Polish letter, a function key or an unknown label now triggers a scan over the constants, and that scan builds a short string for each character key it passes. map(Int) is already documented as a linear scan, so this matches the way the enum works. A prebuilt map would be faster, but it adds state to an enum whose header says the lookups share none, and key lookups are probably not frequent enough to justify it.

Existing use should not notice anything. `value` keeps its name and type, no code changes, and the constants keep their names and order, so `ordinal` and the order of `values()` stay the same. An enum constructor cannot be called from outside, so its extra parameter affects nobody. The only visible addition is `label`.

Several comments have to follow. The one inside map(String) says that a new key needs both a constant and a branch, which becomes wrong: a key outside the character run needs only its label on the constant. The comment on the character run should say that `label` relies on the rule, because a constant placed there with a code that breaks it would report the wrong text. The header should mention the way back from key to label, and the note on the two low codes should say that their label is null.

The most valuable test is a round trip over every constant: where `label` is not null, KeyCode.map(label) must return that same constant. This also ties the calculated characters to the literal branches. A second test should assert that exactly KEY_LEFT_CODE and KEY_RIGHT_CODE have a null label. A few literal checks belong beside these, above all "Ż" with KEY_ZPOL and "Ź" with KEY_ZIPOL, because a swapped pair of labels would survive the round trip. Finally, "a", "ą", "f1" and "_" must still throw CydavanDrException; "_" is worth including because its ASCII code, 95, lies just past the end of the run.

@@ -3,17 +3,21 @@
  * label. A label such as "A" becomes KEY_A through map(String), whose value is 132, and map(Int)
  * turns 132 back into KEY_A. The two lookups share no state and only read the constants, so they
  * can be called in any order.
+ *
+ * The label property is the way back from map(String): KEY_A has the label "A". It is null for a
+ * key that map(String) cannot return.
  */
 package pl.com.cydavan.stx.enums
 
 import pl.com.cydavan.stx.exceptions.CydavanDrException
 
-enum class KeyCode(val value: Int) {
+enum class KeyCode(val value: Int, private val fixedLabel: String? = null) {
 
     /**
      * From KEY_SPACE (99) to KEY_CARET (161), each code equals the ASCII code of the character
      * that map(String) assigns to it, plus 67: 'A' is 65 and gives 132, and '^' is 94 and gives
-     * 161.
+     * 161. The label of these keys is computed from the code by this rule, so they do not state
+     * it here.
      */
     KEY_SPACE(99),
     KEY_EXCLAMATION(100),
@@ -80,45 +84,64 @@
     KEY_CARET(161),
     /**
      * Uppercase Polish letters continue the run from 162 to 170, and no lowercase letter has a
-     * constant, so map(String) rejects "ą" as well.
-     */
-    KEY_APOL(162),
-    KEY_CPOL(163),
-    KEY_EPOL(164),
-    KEY_LPOL(165),
-    KEY_NPOL(166),
-    KEY_OPOL(167),
-    KEY_SPOL(168),
-    KEY_ZPOL(169),
-    KEY_ZIPOL(170),
+     * constant, so map(String) rejects "ą" as well. From here on the codes do not follow from the
+     * characters, so each key that has a label states it.
+     */
+    KEY_APOL(162, "Ą"),
+    KEY_CPOL(163, "Ć"),
+    KEY_EPOL(164, "Ę"),
+    KEY_LPOL(165, "Ł"),
+    KEY_NPOL(166, "Ń"),
+    KEY_OPOL(167, "Ó"),
+    KEY_SPOL(168, "Ś"),
+    KEY_ZPOL(169, "Ż"),
+    KEY_ZIPOL(170, "Ź"),
     /**
      * Codes 171 to 178 have no constant, so map(Int) throws for them; the function keys resume at
      * 179.
      */
-    KEY_F1(179),
-    KEY_F2(180),
-    KEY_F3(181),
-    KEY_F4(182),
-    KEY_F5(183),
-    KEY_F6(184),
+    KEY_F1(179, "F1"),
+    KEY_F2(180, "F2"),
+    KEY_F3(181, "F3"),
+    KEY_F4(182, "F4"),
+    KEY_F5(183, "F5"),
+    KEY_F6(184, "F6"),
     /**
      * Codes 185 to 196 are also unused, and map(String) reaches these keys only through the exact
      * labels "ALT_ALT_F1" to "ALT_ALT_F6".
      */
-    KEY_ALT_ALT_F1(197),
-    KEY_ALT_ALT_F2(198),
-    KEY_ALT_ALT_F3(199),
-    KEY_ALT_ALT_F4(200),
-    KEY_ALT_ALT_F5(201),
-    KEY_ALT_ALT_F6(202),
+    KEY_ALT_ALT_F1(197, "ALT_ALT_F1"),
+    KEY_ALT_ALT_F2(198, "ALT_ALT_F2"),
+    KEY_ALT_ALT_F3(199, "ALT_ALT_F3"),
+    KEY_ALT_ALT_F4(200, "ALT_ALT_F4"),
+    KEY_ALT_ALT_F5(201, "ALT_ALT_F5"),
+    KEY_ALT_ALT_F6(202, "ALT_ALT_F6"),
     /**
      * These two codes sit below the character run and have no label in map(String), so they are
-     * reached only by name or through map(Int) with 34 or 35.
+     * reached only by name or through map(Int) with 34 or 35, and their label is null.
      */
     KEY_LEFT_CODE(34),
     KEY_RIGHT_CODE(35);
 
+    /**
+     * The text that map(String) turns into this key, e.g. "A" for KEY_A and "F1" for KEY_F1.
+     * Whenever it is not null, passing it to map(String) returns this same key. Null means that
+     * map(String) cannot return the key.
+     */
+    val label: String?
+        get() = when {
+            fixedLabel != null -> fixedLabel
+            // Outside the character run the subtraction would give an unrelated character.
+            value in KEY_SPACE.value..KEY_CARET.value -> {
+                (value - CHARACTER_OFFSET).toChar().toString()
+            }
+            else -> null
+        }
+
     companion object {
+
+        /** Distance between a code in the character run and the ASCII code of its character. */
+        private const val CHARACTER_OFFSET = 67
 
         /**
          * Linear scan over all constants, e.g. map(132) returns KEY_A. An unknown code throws a
@@ -140,8 +163,9 @@
          * and "Ź" gives KEY_ZIPOL. Any other input throws CydavanDrException with code 5.
          */
         fun map(value: String): KeyCode {
-            // Branch order does not matter because every label is distinct; a new key needs both a
-            // constant and a branch here, or map(String) cannot return it.
+            // Branch order does not matter because every label is distinct. The branches cover the
+            // character run; any other key is found by the label stated on its constant, so a new
+            // key outside the run needs no branch here.
             return when (value) {
                 " " -> KEY_SPACE
                 "!" -> KEY_EXCLAMATION
@@ -206,28 +230,8 @@
                 "\\" -> KEY_BACKSLASH
                 "]" -> KEY_RBRACKET2
                 "^" -> KEY_CARET
-                "Ó" -> KEY_OPOL
-                "Ą" -> KEY_APOL
-                "Ć" -> KEY_CPOL
-                "Ę" -> KEY_EPOL
-                "Ł" -> KEY_LPOL
-                "Ń" -> KEY_NPOL
-                "Ś" -> KEY_SPOL
-                "Ź" -> KEY_ZIPOL
-                "Ż" -> KEY_ZPOL
-                "F1" -> KEY_F1
-                "F2" -> KEY_F2
-                "F3" -> KEY_F3
-                "F4" -> KEY_F4
-                "F5" -> KEY_F5
-                "F6" -> KEY_F6
-                "ALT_ALT_F1" -> KEY_ALT_ALT_F1
-                "ALT_ALT_F2" -> KEY_ALT_ALT_F2
-                "ALT_ALT_F3" -> KEY_ALT_ALT_F3
-                "ALT_ALT_F4" -> KEY_ALT_ALT_F4
-                "ALT_ALT_F5" -> KEY_ALT_ALT_F5
-                "ALT_ALT_F6" -> KEY_ALT_ALT_F6
-                else -> throw CydavanDrException(5, "unknown key")
+                else -> values().firstOrNull { it.label == value }
+                    ?: throw CydavanDrException(5, "unknown key")
             }
         }
     }
